When a buyer is writing a review for an ordered product and leaves the screen before posting it, by pressing back, taking a call or losing the app in the background, the stars and words can be gone and the form opens blank at five stars next time. An unposted review should be kept on the device and reappear when the form is opened again for the same order and product. Once the review is posted it must not come back, and a form left untouched should still open as it does today. Showing and deleting an existing review stays as is.

The form has two modes, and onCreate picks between them by whether review is null. In posting mode it sets the rating to 5, labels the button and stops there: nothing looks for anything the buyer entered on an earlier visit. The only route by which the stars and words leave the screen is send, so whatever has not been posted lives in the two widgets and nowhere else.

That is a poor fit for what the form asks of people. A review is free text typed on a phone, often in several goes. Pressing back finishes the activity, and the next opening is a fresh instance. The platform's saved view state helps with a rotation, or with a process killed while the task survives, but it is not carried into a new start of the screen. So the common case, leaving on purpose or by accident and returning later, loses everything.

Take order 1001 and product 42, with three stars chosen and "Fits well, runs small" typed. The buyer presses back and opens the form again. Under the present lines review is still null, the rating is set to 5, and no words are put into the field. With the new lines onPause stores 3.0 under rating/1001/42 and the words under words/1001/42, and the next onCreate puts both back, with the cursor at the end of the text so that typing simply continues.

A smaller answer would be to ask before leaving when the field is not empty. I decide against it: a question on back does nothing for an incoming call followed by a killed process, it needs new texts, and it puts an obstacle in front of people who do want to leave. Carrying the draft back to the caller in a result intent is no better, since it would widen the contract of the screen and would still lose the draft with the process.

Saving belongs in onPause, because back, home, another activity on top and finish all go through it, and it is the last callback I can count on before the process may be killed. Saving on every keystroke would cover a crash as well, but at the price of many writes for little gain. SharedPreferences is enough as a store: a draft is one string and one float, and the platform keeps the file private to the app. I use commit so that the values are written before the method returns, and one such small write per visit is acceptable.

The key has to hold both the order id and the product id. The same product can be bought in two orders and reviewed in each, and one order can contain several products; either id alone would let one draft show up in another form. Order ids are probably unique across buyers, so two accounts on one phone should not meet each other's drafts, though that rests on the server and is worth confirming.

An untouched form must not produce a draft. If the words are blank after trimming and the stars still stand at 5, saveDraft removes any stored entry instead of writing one. This also gives the buyer a natural way to discard a draft: clear the text, put the stars back and leave. Stars changed without words do count as a draft, because a choice was made. The words are stored untrimmed, as the buyer typed them, since send trims for itself. When nothing is stored, restoreDraft only sets the five stars and leaves the text field alone, which is exactly what posting mode does today.

The success path needs care. On success handle calls finish, and finish leads to onPause with the posted words still in the field. Removing the draft in handle alone would therefore be undone a moment later, and the posted text would come back if the buyer later deletes the review and opens the form to write another. So I need a flag, settled, which is set before finish and makes onPause skip saving.

The reverse order matters too. If the buyer taps the button and leaves while the request is still running, onPause comes first and saves the draft, because nothing is settled yet. If the answer then is success, handle drops it. If it is a failure, the message goes to a screen nobody is looking at, but the words are still there on the next opening, which is the case where keeping them is worth most. One corner remains: a second form opened for the same product during that request would show the draft and save it again on leaving. It is rare and harmless enough to leave.

In delete mode nothing is saved, since the text shown there is the posted review and not a draft. I do drop any stored draft when the form opens with a review, because a review posted from another device makes the local one stale. Without that, withdrawing the review would bring old words back. The display in that mode is otherwise untouched: the stars still come from review.getRate and the words from review.getReview.

Callers keep the same entry point. The product comment list opens this screen through start, and neither its parameters nor the RESULT_OK result changes; a draft that is kept or dropped is not reported to it, since nothing on the server has changed. The one difference a caller can notice is that a form opened for posting may already hold stars and words from before. View state restored by the platform is applied after onCreate, so after a rotation the live values win over the stored ones, and as onPause has just written those, the two should agree anyway.

A test should pin down the round trip first: enter three stars and some words, pause and destroy the form, start it for the same ids and expect both back. Then it should start the form for another order with the same product and expect five stars and no words. A successful post followed by a new posting form must be blank, which guards the flag, while a failed post followed by leaving must keep the words. Finally, an untouched form should leave no entry behind, and opening with a review should clear one that was there.

@@ -1,7 +1,9 @@
 /*
  * Shows the buyer's review of one ordered product. The product, any existing review and the order
  * id arrive as intent extras from start. onCreate sets the form up for one of two modes, chosen by
- * whether a review was passed. send posts a new review or deletes the shown one in the background.
+ * whether a review was passed. In posting mode onPause keeps the unposted stars and words on the
+ * device, and the next posting form for the same order and product starts from them.
+ * send posts a new review or deletes the shown one in the background.
  * It reports any failure in the form and closes with RESULT_OK only when the server answers code
  * 0.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,12 +36,22 @@
 	static final String REVIEW = "REVIEW";
 	static final String ORDER_ID = "ORDER_ID";
 
+	// The preferences file of unposted reviews, and the prefixes of the two entries of each.
+	static final String DRAFTS = "product_review_drafts";
+	static final String DRAFT_WORDS = "words/";
+	static final String DRAFT_RATING = "rating/";
+
+	// The stars a new review starts with.
+	static final int FULL_RATING = 5;
+
 	OrderProductCountMeta product;
 	ProductReviewMeta review;
 	String orderId;
 	RatingBar rating;
 	EditText text;
 	TextView answer;
+	// Set once the server has accepted the change; from then on there is no draft to keep.
+	boolean settled;
 
 	/**
 	 * A null review opens the screen in posting mode; a non-null one opens it in delete mode.
@@ -64,12 +77,14 @@
 		text = (EditText) findViewById(R.id.edit_product_review);
 		answer = (TextView) findViewById(R.id.text_form_result);
 		TextView submit = (TextView) findViewById(R.id.btn_form_submit);
-		// Posting mode starts at five stars. Delete mode fixes the stars and disables the text, so
-		// the shown review can't be edited, only removed.
+		// Posting mode starts from the kept draft, or at five stars without one. Delete mode fixes
+		// the stars and disables the text, so the shown review can't be edited, only removed.
 		if (review == null) {
-			rating.setRating(5);
+			restoreDraft();
 			submit.setText(R.string.btn_post);
 		} else {
+			// A posted review makes a draft left on this device stale.
+			dropDraft();
 			rating.setRating(review.getRate());
 			rating.setIsIndicator(true);
 			text.setText(review.getReview());
@@ -82,6 +97,59 @@
 				send();
 			}
 		});
+	}
+
+	/**
+	 * Every way off the screen leads through here, so an unposted review is kept at this point.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (review == null && !settled) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Fills the form from the draft of this order and product. Without a draft only the stars are
+	 * set.
+	 */
+	void restoreDraft() {
+		SharedPreferences drafts = getDrafts();
+		rating.setRating(drafts.getFloat(draftKey(DRAFT_RATING), FULL_RATING));
+		String words = drafts.getString(draftKey(DRAFT_WORDS), null);
+		if (words != null) {
+			text.setText(words);
+			text.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Keeps the stars and words as they stand. A form without words and with its first stars holds
+	 * nothing worth keeping, so it clears the draft instead.
+	 */
+	void saveDraft() {
+		String words = text.getText().toString();
+		float stars = rating.getRating();
+		if (words.trim().length() == 0 && stars == FULL_RATING) {
+			dropDraft();
+			return;
+		}
+		getDrafts().edit().putString(draftKey(DRAFT_WORDS), words).putFloat(draftKey(DRAFT_RATING), stars)
+				.commit();
+	}
+
+	void dropDraft() {
+		getDrafts().edit().remove(draftKey(DRAFT_WORDS)).remove(draftKey(DRAFT_RATING)).commit();
+	}
+
+	SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+	}
+
+	// The same product can be reviewed once in each order, so the key needs both ids.
+	String draftKey(String prefix) {
+		return prefix + orderId + "/" + product.getId();
 	}
 
 	void send() {
@@ -121,6 +189,9 @@
 					answer.setText(getString(R.string.action_fail)
 							+ (e != null ? ":" + e.getMessage() : result != null ? ":" + result.getMessage() : ""));
 				} else {
+					// finish leads through onPause, which must not save the draft again.
+					settled = true;
+					dropDraft();
 					// RESULT_OK tells the caller that the review changed and should be reloaded.
 					setResult(RESULT_OK);
 					finish();
